Aborting a test from the learning screen has no error handling. If the abort call on the model fails, the exception escapes the dialog's yes button. The user sees nothing useful and the screen is never closed. Aborting a match already shows an error dialog and then moves on. Aborting a test should behave the same way: show the error, then close the screen once the user confirms. While such a follow-up is pending, the error dialog should only close through OK. Otherwise a dismissed dialog leaves the navigation behind for some later error.

Today the two abort dialogs handle failure differently. In `showAbortMatchDialog` the yes button wraps `getModel().abortMatch()` in a try/catch. When it throws, the catch sets `openOverviewAfterError`, passes the exception to `handleException` and returns early. The error dialog built by `launchErrorDialog(String, String)` checks that boolean when OK is pressed, clears it, opens the match overview and calls `exit()`. The yes button in `showAbortTestDialog` just calls `getModel().abortTest()` and then `exit()`, with nothing around them. The abort may fail, for example when the model hits a web service. The exception then leaves the click callback uncaught, so the app most likely crashes, and `exit()` is never reached.

The follow-up differs between the two cases. After a failed match abort the screen opens the overview and exits. After a failed test abort it should only exit, as a successful test abort does. A single boolean can carry only one of these. I could add a second boolean, but then the OK handler grows a branch for each flag, and nothing stops both from being set at once. I'd rather have one field, `afterErrorAction`, of type `Runnable`, that holds whatever must happen after the error is confirmed. The match catch stores a lambda that calls `showMatchOverviewScreen()` and `exit()`, which is what the old flag led to. The test catch stores `this::exit`. The OK handler reads the field, clears it, and runs it if it is non-null. The field is private and only this class touches it, so replacing the boolean breaks no caller.

Clearing before running matters for the same reason the old comment gives. The action navigates away and finishes the activity. If it stayed set, a later, unrelated error dialog would repeat the navigation. I copy it into a local, null the field, then run the local. That way the action still runs normally even if it were to show another error dialog that sets a new one.

There is one gap the boolean version already had. The error dialog never calls `setCancelable`, while both abort dialogs call `setCancelable(false)` explicitly. So `KPAlertDialog.Builder` is probably cancelable by default. A user who dismisses the error dialog with back skips OK, so the pending follow-up stays set and fires on the next error dialog's OK. With a stored action that would be worse than before, because it could trigger an exit at an unrelated moment. So when an action is pending, the error dialog is made non-cancelable. Error dialogs with no follow-up keep their current behaviour. To make that conditional call, I build the dialog in a local `KPAlertDialog.Builder` with separate `setTitle`, `setMessage` and `setNeutralButton` statements instead of one chain. The file already calls those setters with these argument types.

The order of operations in the catch blocks holds up. The field is assigned before `handleException` is called. `handleException` uses `runOnUiThread`, which runs at once when the caller is already on the UI thread, and a dialog button callback always is. So `launchErrorDialog` sees the pending action when it decides about cancelability, and the OK callback reads it later at click time.

An example, a failed test abort. The user confirms the abort dialog and `abortTest()` throws an exception whose localized message is some text. Under the present lines the exception propagates out of the yes callback, no error dialog appears and `exit()` never runs. Under the new lines the catch stores `this::exit` and calls `handleException`, which shows the error dialog with that text. A web service exception instead gets the text mapped by `contextConstantsHelper`, and an SSL error gets the fixed SSL string. The dialog cannot be dismissed with back. OK clears the field and calls `exit()`, so the screen closes, as after a successful abort.

Another example, a failed match abort. Today the error dialog appears, is probably cancelable, and on OK opens the overview and exits. If the user backs out instead, `openOverviewAfterError` stays true. With the new lines the same dialog appears but cannot be cancelled, and OK opens the overview and exits as before. The message texts, titles and button labels are unchanged for both paths.

I catch `Exception` around `abortTest()` to match the match path. Java allows that even if `abortTest` declares no checked exceptions, since runtime exceptions are covered too. I do not keep the test running after a failure or offer a retry. That would need new strings, and it would leave the user in a test whose state is now uncertain. Closing matches what the yes button promised.

Several comments need updating: the class header names `openOverviewAfterError`, the field's doc comment describes a boolean, and the OK handler's comment talks about clearing a flag. They should name `afterErrorAction` and say that both abort dialogs use it. The comments in `showAbortMatchDialog` about the early return and the overview opening after confirmation stay accurate.

A test should make `abortTest()` throw and confirm the abort dialog. It should assert that an error dialog shows and that the activity is not yet finishing, then press OK and assert that it finishes. A second case should make `abortMatch()` throw and check that OK starts `KMOverview`. It should also check that a later error dialog shown without a pending action is cancelable and does not navigate.

@@ -5,7 +5,7 @@
  * press and configuration changes go to the fragment first. If the fragment does not consume them,
  * backOrUpAction reads the model's test, match and browse flags to choose between an abort dialog
  * and closing. The public start methods open a follow-up screen and finish this one.
- * openOverviewAfterError links the match abort dialog to the error dialog.
+ * afterErrorAction links the match and test abort dialogs to the error dialog.
  */
 package at.sollaria.knowledgepulse.feature.cards;
 
@@ -48,10 +48,11 @@
 	private NeoMultimediaDisplayHelper neoMultimediaDisplayHelper;
 	private CardLearningViewModel model;
 	/**
-	 * Set only when aborting a match throws. The error dialog's OK button clears it and then opens
-	 * the match overview.
+	 * Set only when aborting a match or a test throws. It holds the navigation that the abort would
+	 * have done: opening the match overview and exiting, or just exiting. The error dialog's OK
+	 * button clears it and then runs it.
 	 */
-	private boolean openOverviewAfterError;
+	private Runnable afterErrorAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +191,10 @@
 				getModel().abortMatch();
 				showMatchOverviewScreen();
 			} catch (Exception e) {
-				openOverviewAfterError = true;
+				afterErrorAction = () -> {
+					showMatchOverviewScreen();
+					exit();
+				};
 				handleException(e);
 				return;
 			}
@@ -226,16 +230,25 @@
 	}
 
 	private void launchErrorDialog(String title, String message) {
-		new KPAlertDialog.Builder(this).setTitle(title).setMessage(message).setNeutralButton(R.string.btn_ok, (dialog, which) -> {
+		KPAlertDialog.Builder errorDialog = new KPAlertDialog.Builder(this);
+		errorDialog.setTitle(title);
+		errorDialog.setMessage(message);
+		// While a follow-up action is pending the dialog can only be closed with OK, so the action
+		// cannot be left behind for a later, unrelated error dialog.
+		if (afterErrorAction != null) {
+			errorDialog.setCancelable(false);
+		}
+		errorDialog.setNeutralButton(R.string.btn_ok, (dialog, which) -> {
 			dialog.dismiss();
-			// Clearing the flag before navigating keeps a later, unrelated error dialog from
-			// opening the overview.
-			if (openOverviewAfterError) {
-				openOverviewAfterError = false;
-				showMatchOverviewScreen();
-				exit();
-			}
-		}).show(SkinDialogHelper.getInstance());
+			// Clearing the action before running it keeps a later, unrelated error dialog from
+			// repeating the navigation.
+			Runnable action = afterErrorAction;
+			afterErrorAction = null;
+			if (action != null) {
+				action.run();
+			}
+		});
+		errorDialog.show(SkinDialogHelper.getInstance());
 	}
 
 	private void showAbortTestDialog() {
@@ -247,8 +260,15 @@
 		// dialog and leaves the test running.
 		abortTestDialog.setCancelable(false);
 		//set up 'yes' button functionality
+		// If the abort throws, the error is shown first and the screen closes once it is confirmed.
 		abortTestDialog.setPositiveButton(R.string.btn_yes, (dialog, which) -> {
-			getModel().abortTest();
+			try {
+				getModel().abortTest();
+			} catch (Exception e) {
+				afterErrorAction = this::exit;
+				handleException(e);
+				return;
+			}
 			exit();
 		});
 		abortTestDialog.show(SkinDialogHelper.getInstance());
